The book pager adapter only works if the content list it receives never changes afterwards. If an entry is added to that list while the adapter is alive, asking for the new last page throws. If an entry is inserted or replaced, a page prepared earlier for that position but not yet shown is still handed out, with the wrong content.

Let the list grow, shrink or have entries replaced during use. New positions must work, and an unshown page must match the entry now at its position. Pages already on display stay until the pager drops them. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's `contents` list, but it sizes `fragments` only once, in the constructor, from an array of `contents.size()` empty slots. The comment there admits the consequence: the contents must keep that size. Meanwhile the guard in `j` reads `this.contents.size()` afresh on each call. So one bound follows the live list and the storage behind it does not, and the two disagree as soon as somebody adds an entry.

Take a list of 5 entries, which gives slots 0 to 4. A sixth entry is appended and `j(5)` is called. The guard passes because 5 is less than 6, and then `fragments.get(5)` runs on a list of size 5 and throws an IndexOutOfBoundsException. `d` has the same weakness: its `fragments.set(position, fragment)` would fail for position 5 even if the superclass came back with a fragment of its own. With the slots grown first, `j(5)` finds an empty slot at index 5, builds a page for the sixth entry and stores it there.

Size is only half of it. A slot remembers a fragment but not the entry it was made for. Say the list is A, B, C and something calls `j(2)`, which builds and stores a page for C. Then X is inserted before C, so the list is A, B, X, C. Today `j(2)` finds a non-null slot and returns the page for C, although position 2 now means X. If I only made the slots grow, this case would stop being blocked by a crash further along and would quietly show the wrong page, so both halves belong in the same change.

For the second half I keep a list beside the slots, `preparedFor`, holding the entry that `j` used to build each page. When `j` finds a stored page whose recorded entry is no longer the object at that position, it builds a new one. In the example, `j(2)` sees C recorded and X in place, so it makes a page for X; `j(3)` uses the newly grown slot and makes a page for C with position 3. I don't move the earlier C page over to slot 3, because `newInstance` receives the position as an argument and that page was told it is page 2.

The delicate part is a page the superclass has already taken. `d` records whatever `super.d` returns, and from then on the slot should mirror what the pager really holds. If `j` replaced that fragment merely because the entry changed, a caller asking for the current page would get a fresh fragment that was never attached, which is worse than an outdated one. So `d` sets the recorded entry to null, which I use to mean that the page is in the pager's hands. `isOutdated` returns false for such a slot, and the page stays until `a` clears it, after which the next request builds from the current entry.

I compare entries by identity rather than with `equals`. I would have to check what equality means for `BookContentData`, and two entries that compare equal could still carry different text. The cost of identity is that a list refilled with new but identical objects makes `j` rebuild pages nobody has displayed yet, which is cheap. As long as the list isn't touched, the recorded object and the current one are the same reference, so repeated calls to `j` return the same fragment as they do now.

Shrinking needs no trimming. If the list drops from 5 entries to 3, the pager probably still has to destroy its pages at the old positions, and `a` writes to `fragments` at those indices. Cutting the slot list down would make that write throw, a failure that doesn't exist today. So `growSlots` only ever adds. Leftover slots are harmless: `j` returns null for positions past the end, and if the list grows again, a page prepared for a former entry is caught by the same identity check.

An alternative is to have callers build a new adapter whenever the contents change. `FolioActivity` does construct one from its own content list, and that keeps working, but it discards every page for the sake of one added entry. Another is to copy the contents in the constructor and offer a method to replace them, but then the adapter would no longer see changes to the list it was given, which is a bigger shift for callers than letting the slots follow it. The `fragments` field stays a public final `ArrayList`, since `FolioActivity` reads it directly; the only difference it can notice is that the list may get longer.

Two limits remain. The pager still has to be told that its data changed, in whatever way callers do that for any adapter, because this class only makes its own answers correct. The superclass also probably keeps saved state by position, so a rebuilt page could be handed state from the page that stood there before; that needs checking before anybody replaces entries that have already been shown.

A test should pin down growth from 5 to 6 entries with `j(5)` returning a page, and an insertion after `j(2)` giving a different fragment at position 2. It should also check that an unchanged list returns the same fragment twice, that a page recorded through `d` survives a change of its entry until `a` runs, and that `a` on index 4 still succeeds after the list has shrunk to 3. The last two guard the choices that are easiest to undo by accident.

@@ -4,6 +4,10 @@
  * slot on demand, and d records whichever fragment the superclass returns for a position. a clears
  * that slot after the superclass is done, so the next request for the position builds a fresh
  * page.
+ *
+ * The contents may change while the adapter is in use. The slots grow with them, and a page that j
+ * made but the superclass has not taken yet is rebuilt when another entry stands at its position.
+ * A page the superclass holds stays in its slot until a clears it.
  */
 package app.bookindex;
 
@@ -16,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.bookreader.notes.FolioPageFragment;
@@ -30,6 +33,9 @@
    public final ArrayList<Fragment> fragments;
    public final String bookId;
    public final List<BookContentData> contents;
+   // Parallel to fragments: the entry j built the page for, or null when the slot is empty or its
+   // page has been handed to the superclass.
+   private final List<BookContentData> preparedFor;
 
    // Reads the Bundle held inside a Fragment.SavedState through reflection.
    public static Bundle getSavedStateBundle(Fragment.SavedState savedState) {
@@ -48,10 +54,32 @@
       return bundle;
    }
 
+   // Adds empty slots until every content entry has one. Slots are never removed, because after the
+   // contents shrink the superclass may still hand back pages at the old positions.
+   private void growSlots() {
+      int count = this.contents.size();
+
+      while(this.fragments.size() < count) {
+         this.fragments.add(null);
+      }
+
+      while(this.preparedFor.size() < count) {
+         this.preparedFor.add(null);
+      }
+   }
+
+   // True when the slot holds a page made for an entry that no longer stands at this position.
+   // Entries are compared by identity; a page the superclass holds is never outdated.
+   private boolean isOutdated(int position) {
+      BookContentData entry = this.preparedFor.get(position);
+      return entry != null && entry != this.contents.get(position);
+   }
+
    @Override
    public void a(ViewGroup container, int position, Object object) {
       super.a(container, position, object);
       this.fragments.set(position, null);
+      this.preparedFor.set(position, null);
    }
 
    @Override
@@ -62,7 +90,11 @@
    @Override
    public Object d(ViewGroup container, int position) {
       Fragment fragment = (Fragment)super.d(container, position);
+      // The superclass may return a fragment without asking j, so the slot may not exist yet.
+      this.growSlots();
       this.fragments.set(position, fragment);
+      // From here on the superclass holds the page, so j must not replace it.
+      this.preparedFor.set(position, null);
       return fragment;
    }
 
@@ -71,10 +103,13 @@
       Fragment fragment = null;
       // An empty contents list, or a position outside 0 to size-1, gives null instead of throwing.
       if(this.contents.size() != 0 && position >= 0 && position < this.contents.size()) {
+         this.growSlots();
          fragment = this.fragments.get(position);
-         if(fragment == null) {
-            fragment = FolioPageFragment.newInstance(position, this.bookId, this.contents.get(position));
+         if(fragment == null || this.isOutdated(position)) {
+            BookContentData entry = this.contents.get(position);
+            fragment = FolioPageFragment.newInstance(position, this.bookId, entry);
             this.fragments.set(position, fragment);
+            this.preparedFor.set(position, entry);
          }
       }
 
@@ -85,10 +120,9 @@
       super(fm);
       this.bookId = bookId;
       this.contents = contents;
-      // One empty slot per content page; filled lazily.
-      Fragment[] emptySlots = new Fragment[this.contents.size()];
-      // The slots are sized once from contents, so contents must keep that size. With 5 entries
-      // the slots are indices 0 to 4, and a sixth entry would make fragments.get(5) throw.
-      this.fragments = new ArrayList<>(Arrays.asList(emptySlots));
+      this.fragments = new ArrayList<>();
+      this.preparedFor = new ArrayList<>();
+      // One empty slot per content page; filled lazily, and more are added if contents grows.
+      this.growSlots();
    }
 }
